The supply-management list screen repeats itself in ways that invite drift. The search steps (hide the keyboard, take the trimmed text, go back to page 0, request again) are written out twice, once for the search button and once for the Enter key. The page size 20 appears twice as a bare literal, in the request and in the showList call, held together only by a comment. The pair of calls that stops the refresh and load-more indicators is copied into three failure paths. Each of these should live in one place, with behaviour unchanged.

The search button listener and the editor-action listener each carry the same four statements: `CommonUtil.hideSoftInput(context)`, then `mTitle` set from the trimmed `etSearch` text, then `mPage = 0`, then `requestData()`. Only the button copy explains why the page is reset. If someone later changes how a search starts, for example by clearing the list first or trimming differently, they have to find both copies. Missing one would make the button and the Enter key behave differently on a screen where users expect them to match.

The page size has the same weakness in a different form. `requestData` puts the literal 20 into the "size" parameter. `onResponseSucceed` passes another literal 20 as the last argument to `showList`, next to `mEntity.getData().size()`. Two comments warn that these must match, which admits the coupling without enforcing it. If one changes, the base class probably decides wrongly whether there is another page to load.

The third repetition is `mBinding.refresh.finishRefresh()` followed by `finishLoadMore()`. It appears in the server-error branch, in the `JSONException` catch and in `onRequestFailure`. All three paths mean the same thing, that the load ended without reaching `showList`, so they should call one place.

I am choosing small private helpers and a constant over a shared listener object. One listener class implementing both `OnClickListener` and `OnEditorActionListener` would still need the Enter-key check inside it and would read worse than two thin listeners that call a single search method. The editor listener keeps its own logic: it acts only when `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`, and it returns `isEnter` so other events are not consumed. Only the body inside that condition moves.

For the page size, a `private static final int` named once and used both as the "size" parameter and as the `showList` argument replaces the two warning comments. The rule is then enforced by the code, and the comment on the constant states it once. The request parameter name and value stay the same, so the server sees exactly what it sees today.

The helper for the indicators only wraps the two existing calls on `mBinding.refresh`, in the same order. I keep the existing comments on the server-error and network-failure paths because they explain why the indicators are stopped there, meaning `showList` is not reached and the list is left alone. The catch block keeps `e.printStackTrace()` before stopping the indicators.

Behaviour should be identical. If the user types "  shoes " and taps search, `mTitle` becomes "shoes", `mPage` becomes 0, and the request carries size 20, page 0 and name "shoes". That holds both now and afterwards. A reply with code "0" and 7 items calls `showList` with a count of 7 and a size of 20 in both versions. A reply with code "1" and an error of "denied" shows a toast "denied" and stops both indicators in both versions.

Nothing outside this class should change. The class name, its superclass and its `HttpCallback` methods stay as they are, so starting it from the shop fragment and the test that lists it keep working. The new private helper names only need to avoid clashing with members of `BaseListActivity`, so I pick specific names that are unlikely to exist there. A test would need to check three things: tapping search and pressing Enter produce the same request parameters, a non-Enter editor action returns false and sends no request, and every failure path leaves both indicators stopped.

@@ -59,6 +59,12 @@
      */
     private String mTitle = "";
 
+    /**
+     * Page size sent as "size" with every request and passed to showList with each reply, so the
+     * two always agree.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_my_supply;
@@ -80,9 +86,7 @@
     @Override
     protected void requestData() {
         Map<String, Object> params = new HashMap<>();
-        // This page size of 20 must match the literal 20 passed to showList in onResponseSucceed
-        // together with the returned item count.
-        params.put("size", 20);
+        params.put("size", PAGE_SIZE);
         params.put("page", mPage);
         params.put("name", mTitle);
         // Request code 1 routes the reply to the case 1 branch of onResponseSucceed.
@@ -115,12 +119,7 @@
         mBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CommonUtil.hideSoftInput(context);
-                mTitle = mBinding.etSearch.getText().toString().trim();
-                // The page goes back to 0 so the filtered request starts from page 0 rather than
-                // from whatever page the list had reached.
-                mPage = 0;
-                requestData();
+                performSearch();
             }
         });
 
@@ -133,16 +132,25 @@
                 // so the event is not consumed.
                 if (event != null) {
                     if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-                        CommonUtil.hideSoftInput(context);
-                        mTitle = mBinding.etSearch.getText().toString().trim();
-                        mPage = 0;
-                        requestData();
+                        performSearch();
                         isEnter = true;
                     }
                 }
                 return isEnter;
             }
         });
+    }
+
+    /**
+     * Hides the keyboard, stores the trimmed search text in mTitle and requests again. The page
+     * goes back to 0 so the filtered request starts from page 0 rather than from whatever page
+     * the list had reached.
+     */
+    private void performSearch() {
+        CommonUtil.hideSoftInput(context);
+        mTitle = mBinding.etSearch.getText().toString().trim();
+        mPage = 0;
+        requestData();
     }
 
     @Override
@@ -155,22 +163,20 @@
                 switch (requestCode) {
                     case 1:
                         mEntity = JSON.parseObject(json, ShopSupplyEntity.class);
-                        // Passes the returned item count alongside the page size 20 used in
+                        // Passes the returned item count alongside the same page size used in
                         // requestData.
-                        showList(mEntity.getData(), notDataView, mEntity.getData().size(), 20);
+                        showList(mEntity.getData(), notDataView, mEntity.getData().size(), PAGE_SIZE);
                         break;
                 }
             } else {
                 // For a server error the message from the error field is shown and both indicators
                 // are stopped, since showList is not reached on this path.
                 CommonUtil.Toast(context, jsonObject.optString("error"));
-                mBinding.refresh.finishRefresh();
-                mBinding.refresh.finishLoadMore();
+                stopRefreshIndicators();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mBinding.refresh.finishRefresh();
-            mBinding.refresh.finishLoadMore();
+            stopRefreshIndicators();
         }
     }
 
@@ -178,6 +184,14 @@
     public void onRequestFailure(Request request, IOException e, int requestCode) {
         // On a network failure only the indicators are reset, and the list contents are left
         // untouched.
+        stopRefreshIndicators();
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicators when a load ends without reaching
+     * showList.
+     */
+    private void stopRefreshIndicators() {
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
     }
